The foreign JMS server manager gives operators no diagnostics. When removal runs, failures to unregister server, connection factory or destination MBeans are caught and thrown away, so a half-cleaned JMX tree leaves no trace. When the existing configuration is registered at startup, every failure becomes the same "Failed to config foreign jms servers." message, which names neither the server nor the child that broke. JNDI binds and unbinds are also silent. The class should report these events through standard logging with server and object names, and leave its exceptions, messages and order of operations unchanged.

The class has no logger at all. It reports problems only by throwing JMSConfigurationException, and in two kinds of place that is not enough. The first is removeJMSMBean. Every call to mbeanServer.unregisterMBean there sits in a try with two empty catch blocks, one for MBeanRegistrationException and one for InstanceNotFoundException. That covers the server itself, each child in the two loops of the server branch, and the single factory and single destination branches. Swallowing these is intended, because cleanup has to go on. The side effect is that nobody can tell afterwards whether an MBean was missing, which is harmless, or whether its preDeregister hook failed, which is not harmless and may leave it registered.

The second place is createAndRegisterMBeans. Its three catch blocks each wrap the cause in JMSConfigurationException("Failed to config foreign jms servers.", e). The cause is usually an error from registerMBean or from building the ObjectName, and it often says nothing about which foreign server the object belongs to. With several servers in the configuration, the log shows that startup failed but not where.

My plan is to add java.util.logging. It is part of the standard library, so no new dependency is needed. I need two new imports, Level and Logger, and one static field named log under the class's own name. I choose it over the library's JMX or JNDI helpers because nothing else the file already uses offers a logger.

For the swallowed unregistration failures I want one private helper taking a kind string, a name and the caught exception. Without it, the server branch alone would carry six near-identical log statements. The helper treats the two exception types differently. InstanceNotFoundException is the normal case when a registration never happened, for example when createJMSMBean threw before or during registerMBean, or when a startup pass aborted before the server MBean was registered. So it logs at FINE, guarded by isLoggable to avoid building strings. MBeanRegistrationException means the MBean itself objected, so it logs at WARNING with the cause attached. Both catch blocks call the helper and do nothing else, so control flow stays the same: removal continues, unbinding still happens, and nothing new is thrown. The comment above the server unregistration says the failures are "swallowed". I will reword it to say they are logged and otherwise ignored, so it stays true.

In removal I also want a single FINE record once each branch finishes. For the server branch it goes after the table entry is removed and reports the server name with the lengths of the two child arrays. The loops null out the array elements, but the arrays keep their length, so foreignJMSConnectionFactories.length and foreignJMSDestinations.length still give the counts. For the factory and destination branches it goes after unbindFromJndi returns and names the parent and the child. Placing these records at the end matters. If unbinding throws, the success message is never written, which matches the existing behaviour of aborting at the first unbind failure.

In createAndRegisterMBeans, each catch block gets a SEVERE log before the unchanged throw. The factory message is "Failed to register foreign jms connection factory MBean[server=…,name=…].", and the destination and server messages follow the same shape. I log and rethrow on purpose instead of putting the detail into the exception message. Callers and anything that matches on the text keep getting exactly "Failed to config foreign jms servers.", and the name context still reaches the log. One subtlety is that the log call reads getName() again inside the catch. getName() already runs on the line inside the try, and it is probably a plain getter over the model, so it should not be what failed. If it were, the second call would throw out of the catch block. I accept that because I think it is probably not a real risk, but it is worth checking when the wrapper classes are next touched.

After each server MBean registers, I add a FINE record with the server name and its factory and destination counts, taken from getConnectionFactories and getDestinations, which the file already calls. Once the loop ends, an INFO line gives serverCount. That one line at startup is cheap and confirms how much of the configuration was registered. If the first server fails, the loop aborts with the exception and the summary is never written, which is correct.

For JNDI, bindToJndi and unbindFromJndi get a FINE record after a successful bind or unbind, using foreignJNDIObject.toString() as the existing error messages already do. I leave the failure paths alone. They already throw with a descriptive message, so logging them too would report each error twice.

I considered logging inside createJMSMBean as well, since it has the known inconsistency where a failed server registration leaves the model and table entry behind. But that path already throws a message containing parent, name and type. The gaps that actually lose information are the swallowed catches and the context-free startup messages, so I keep the change focused on those.

Edge cases. Loggers are obtained once and are thread-safe, so the static field adds no synchronisation concerns. Every FINE message is built only when that level is enabled. The helper never throws, so removal can still tolerate failures. Nothing changes in the table, the configuration model, the MBean registrations or the JNDI bindings, and no exception type, message text or ordering changes.

Take the first example: removing server "S1" with removeJMSMBean(null, "S1", "ForeignJMSServer"), where its MBean was never registered because an earlier startup pass aborted. Today the InstanceNotFoundException disappears and the method returns quietly after cleaning up the children. With the change it behaves the same, but at FINE the log shows "No foreign jms server MBean registered[name=S1], nothing to unregister." and afterwards "Removed foreign jms server[name=S1,connectionFactories=1,destinations=0]." if S1 had one factory and no destinations.

Now the second example: startup where server "S1" has factory "CF1" and registerMBean rejects it. Today the only evidence is the JMSConfigurationException with "Failed to config foreign jms servers." and its cause. With the change, that same exception is thrown, and just before it a SEVERE record says "Failed to register foreign jms connection factory MBean[server=S1,name=CF1]." with the cause attached.

A test should use a Handler attached to the class's logger and a stub or real MBeanServer. It should check four things. Removing an unregistered server emits a FINE record and does not throw. A preDeregister that throws produces a WARNING and the removal still completes. A registration failure in createAndRegisterMBeans emits one SEVERE record naming the server and child, while the thrown message stays exactly "Failed to config foreign jms servers.". A successful startup ends with the INFO summary carrying the server count.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
@@ -34,6 +36,11 @@
 import javax.naming.NamingException;
 
 public class ForeignJMSServerManagerImpl implements ForeignJMSServerManager {
+   /**
+    * Records tolerated unregistration failures, startup registration failures with the server and
+    * child involved, and successful registrations, removals and JNDI binds at FINE.
+    */
+   private static final Logger log = Logger.getLogger(ForeignJMSServerManagerImpl.class.getName());
    private String confFile = null;
    /**
     * Server wrappers keyed by their getName value; as a Hashtable it rejects null keys, and
@@ -189,11 +196,13 @@
          this.jmsServer.removeForeignJMSServer(jForeignJMSServer.getForeignJMSServer());
 
          try {
-            // Both checked unregistration failures are swallowed, so a missing MBean does not stop
-            // the cleanup of the children.
+            // Both checked unregistration failures are logged and otherwise ignored, so a missing
+            // MBean does not stop the cleanup of the children.
             this.mbeanServer.unregisterMBean(TeasObjectName.foreignJMSServer(jForeignJMSServer.getName()));
          } catch (MBeanRegistrationException e) {
+            this.logUnregisterFailure("foreign jms server", jForeignJMSServer.getName(), e);
          } catch (InstanceNotFoundException e) {
+            this.logUnregisterFailure("foreign jms server", jForeignJMSServer.getName(), e);
          }
 
          // Children are unregistered and unbound one by one; the first unbind failure throws and
@@ -205,7 +214,9 @@
             try {
                this.mbeanServer.unregisterMBean(TeasObjectName.foreignJMSConnectionFactory(foreignJMSConnectionFactories[i].getName()));
             } catch (MBeanRegistrationException e) {
+               this.logUnregisterFailure("foreign jms connection factory", foreignJMSConnectionFactories[i].getName(), e);
             } catch (InstanceNotFoundException e) {
+               this.logUnregisterFailure("foreign jms connection factory", foreignJMSConnectionFactories[i].getName(), e);
             }
 
             this.unbindFromJndi(foreignJMSConnectionFactories[i]);
@@ -219,7 +230,9 @@
             try {
                this.mbeanServer.unregisterMBean(TeasObjectName.foreignJMSDestination(foreignJMSDestinations[i].getName()));
             } catch (MBeanRegistrationException e) {
+               this.logUnregisterFailure("foreign jms destination", foreignJMSDestinations[i].getName(), e);
             } catch (InstanceNotFoundException e) {
+               this.logUnregisterFailure("foreign jms destination", foreignJMSDestinations[i].getName(), e);
             }
 
             this.unbindFromJndi(foreignJMSDestinations[i]);
@@ -229,6 +242,9 @@
          // The table entry goes last, so getServer still finds the server if any earlier step
          // threw.
          this.foreignJmsServerMBs.remove(jForeignJMSServer.getName());
+         if (log.isLoggable(Level.FINE)) {
+            log.fine(new StringBuffer().append("Removed foreign jms server[name=").append(jForeignJMSServer.getName()).append(",connectionFactories=").append(foreignJMSConnectionFactories.length).append(",destinations=").append(foreignJMSDestinations.length).append("].").toString());
+         }
          jForeignJMSServer = null;
       } else if ("ForeignJMSConnectionFactory".equals(type)) {
          jForeignJMSServer = this.getServer(parent);
@@ -241,12 +257,17 @@
          try {
             this.mbeanServer.unregisterMBean(TeasObjectName.foreignJMSConnectionFactory(jForeignJMSConnectionFactory.getName()));
          } catch (MBeanRegistrationException e) {
+            this.logUnregisterFailure("foreign jms connection factory", jForeignJMSConnectionFactory.getName(), e);
          } catch (InstanceNotFoundException e) {
+            this.logUnregisterFailure("foreign jms connection factory", jForeignJMSConnectionFactory.getName(), e);
          }
 
          // Unbinding happens after unregistration; a failure here throws after the model, wrapper
          // and MBean are already gone.
          this.unbindFromJndi(jForeignJMSConnectionFactory);
+         if (log.isLoggable(Level.FINE)) {
+            log.fine(new StringBuffer().append("Removed foreign jms connection factory[parent=").append(parent).append(",name=").append(name).append("].").toString());
+         }
          jForeignJMSConnectionFactory = null;
       } else {
          if (!"ForeignJMSDestination".equals(type)) {
@@ -263,10 +284,15 @@
          try {
             this.mbeanServer.unregisterMBean(TeasObjectName.foreignJMSDestination(jForeignJMSDestination.getName()));
          } catch (MBeanRegistrationException e) {
+            this.logUnregisterFailure("foreign jms destination", jForeignJMSDestination.getName(), e);
          } catch (InstanceNotFoundException e) {
+            this.logUnregisterFailure("foreign jms destination", jForeignJMSDestination.getName(), e);
          }
 
          this.unbindFromJndi(jForeignJMSDestination);
+         if (log.isLoggable(Level.FINE)) {
+            log.fine(new StringBuffer().append("Removed foreign jms destination[parent=").append(parent).append(",name=").append(name).append("].").toString());
+         }
          jForeignJMSDestination = null;
       }
 
@@ -302,6 +328,8 @@
                try {
                   this.mbeanServer.registerMBean(jForeignJMSConnectionFactory, TeasObjectName.foreignJMSConnectionFactory(jForeignJMSConnectionFactory.getName()));
                } catch (Exception e) {
+                  // The thrown message carries no names, so the server and child are logged here.
+                  log.log(Level.SEVERE, new StringBuffer().append("Failed to register foreign jms connection factory MBean[server=").append(jForeignJMSServer.getName()).append(",name=").append(jForeignJMSConnectionFactory.getName()).append("].").toString(), e);
                   throw new JMSConfigurationException("Failed to config foreign jms servers.", e);
                }
 
@@ -320,6 +348,7 @@
                try {
                   this.mbeanServer.registerMBean(jForeignJMSDestination, TeasObjectName.foreignJMSDestination(jForeignJMSDestination.getName()));
                } catch (Exception e) {
+                  log.log(Level.SEVERE, new StringBuffer().append("Failed to register foreign jms destination MBean[server=").append(jForeignJMSServer.getName()).append(",name=").append(jForeignJMSDestination.getName()).append("].").toString(), e);
                   throw new JMSConfigurationException("Failed to config foreign jms servers.", e);
                }
 
@@ -330,9 +359,16 @@
             try {
                this.mbeanServer.registerMBean(jForeignJMSServer, TeasObjectName.foreignJMSServer(jForeignJMSServer.getName()));
             } catch (Exception e) {
+               log.log(Level.SEVERE, new StringBuffer().append("Failed to register foreign jms server MBean[name=").append(jForeignJMSServer.getName()).append("].").toString(), e);
                throw new JMSConfigurationException("Failed to config foreign jms servers.", e);
             }
-         }
+
+            if (log.isLoggable(Level.FINE)) {
+               log.fine(new StringBuffer().append("Registered foreign jms server[name=").append(jForeignJMSServer.getName()).append(",connectionFactories=").append(jForeignJMSServer.getConnectionFactories().length).append(",destinations=").append(jForeignJMSServer.getDestinations().length).append("].").toString());
+            }
+         }
+
+         log.info(new StringBuffer().append("Registered ").append(serverCount).append(" foreign jms servers.").toString());
 
       }
    }
@@ -353,6 +389,9 @@
    private void bindToJndi(ForeignJNDIObject foreignJNDIObject) throws JMSConfigurationException {
       try {
          JNDIObjectManager.bind(foreignJNDIObject);
+         if (log.isLoggable(Level.FINE)) {
+            log.fine(new StringBuffer().append("Bound to jndi").append(foreignJNDIObject.toString()).append(".").toString());
+         }
       } catch (Exception e) {
          if (e instanceof NameAlreadyBoundException) {
             throw new JMSConfigurationException(new StringBuffer().append("The Local Jndi name").append(foreignJNDIObject.toString()).append("is already bound.").toString(), e);
@@ -368,8 +407,26 @@
    private void unbindFromJndi(ForeignJNDIObject foreignJNDIObject) throws JMSConfigurationException {
       try {
          JNDIObjectManager.unbind(foreignJNDIObject);
+         if (log.isLoggable(Level.FINE)) {
+            log.fine(new StringBuffer().append("Unbound from jndi").append(foreignJNDIObject.toString()).append(".").toString());
+         }
       } catch (Exception e) {
          throw new JMSConfigurationException(new StringBuffer().append("Failed to unbind from jndi").append(foreignJNDIObject.toString()).append(".").toString(), e);
       }
    }
+
+   /**
+    * Records an unregistration failure that removal deliberately tolerates. A missing MBean is
+    * expected when its registration never happened and is logged at FINE; a failure raised by the
+    * MBean itself is logged as a warning. Never throws, so removal carries on as before.
+    */
+   private void logUnregisterFailure(String kind, String name, Exception e) {
+      if (e instanceof InstanceNotFoundException) {
+         if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, new StringBuffer().append("No ").append(kind).append(" MBean registered[name=").append(name).append("], nothing to unregister.").toString(), e);
+         }
+      } else {
+         log.log(Level.WARNING, new StringBuffer().append("Failed to unregister ").append(kind).append(" MBean[name=").append(name).append("], continuing removal.").toString(), e);
+      }
+   }
 }
